The support screen loses track of the feedback a user has sent. If the ticket result arrives while the screen cannot be updated, it is dropped: the progress dialog stays up, and no tick, error message or form appears. A user who signs in again never gets the form back, while a failure after sign-out brings it up with no session. Recreating the screen after a success forgets the tick and invites a duplicate ticket. On return, the screen should show the real outcome. Signed-out users should see only contact options, and a send interrupted by recreation should offer the form again.

The screen has four support states, but nothing remembers which one it is in. Each place that changes state passes a value straight to setViewVisibility, and from then on the only record is the visibility of a few views. That works while the screen stays in front and the session does not change. It stops working as soon as something happens at a moment when the views cannot be touched, or when the views have to be worked out again later.

The clearest case is the ticket callback. Both onZendeskSuccess and onZendeskFailed do all their work inside a check of isSafe(), and there is no other branch. The check itself is right, since touching views or showing a toast at a bad moment is what it prevents. The trouble is that the result goes with it. The handler behind the OK button has already hidden the form and raised the progress dialog, and in these lines only the two callbacks take that dialog down.

Take a signed-in user who confirms, switches to another app, and whose ticket succeeds while isSafe() returns false. Under the present lines onZendeskSuccess does nothing. When the user returns, the layout refresh asks only whether a session id exists, finds one, and leaves the views alone. The form, button, divider and tick are all still hidden and the progress dialog has not been dismissed. With the new lines the callback stores SENT and marks the result as not yet shown. The next refresh hides the dialog and shows the tick.

The same timing with a failure is worse for the user, because the typed text is still in the box but cannot be reached. Today neither the CANT_SEND_FEEDBACK toast nor the form appears. Afterwards the stored state is REGISTERED, so the refresh on return hides the dialog, brings the form back and shows the toast then. The message comes late, but it comes when the user is there to read it.

The second weakness is that the refresh only works in one direction. It sets UNREGISTERED when hasSessionId() is false and has no counterpart for when it is true. If a user resumes once without a session and later resumes with one, the form stays hidden for the life of that view. The reverse also goes wrong: a failure that arrives after the session has gone sets REGISTERED unconditionally and offers the form and submit button to someone who is signed out.

Both come from treating the session as one more step in the sending process. It is really an independent fact. So I keep the progress of the feedback in its own field, starting at REGISTERED, and consult the session each time the views are refreshed. A missing session wins over whatever the field holds, without overwriting it. For a failure with no session, the present lines show the form; the new ones show only the contact options, together with the toast. A success with no session likewise keeps the tick hidden until a session is back.

I considered simply calling setViewVisibility with REGISTERED on resume whenever a session exists. It is a one-line answer to the sign-in case, but it would wipe out the tick after a success and bring the submit button back while a ticket is still in progress. The comment above setViewVisibility relies on SENDING keeping that button hidden, so a refresh that knows nothing of the sending state would break that protection.

Dropping the isSafe() check from the callbacks is no answer either. Its precise meaning belongs to the base class, but it probably covers a detached fragment or an activity on its way out, and there getActivity() may be null for the toast. Recording the result before the check and displaying it after the check keeps the protection and loses nothing.

I need a flag as well as the state, because the state alone cannot tell a form that was never submitted from one whose submission has just failed. Both are REGISTERED, yet only the second calls for a toast and a dialog to dismiss. The flag is set when a result comes in and cleared when it is shown, so a failure produces its toast once and later resumes stay quiet. It also means hideProgressDialog() is called only after a ticket has been started, as now.

Recreation is the third gap. After a success the state is saved nowhere, so a rotated screen starts from whatever the layout declares. That is probably the form, with the feedback text put back by the platform, which makes it easy to send the same ticket twice. I save one boolean saying whether the feedback was sent and read it in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer state held in the field.

I deliberately do not restore SENDING. The callback belongs to the instance that made the request, so a freshly built one would wait for an answer that never reaches it, with every feedback view hidden. It starts at REGISTERED instead and the user can try again. That leaves a small chance of a second ticket if the first one did go through, but a screen stuck for good is the worse result. For the same reason, a failure that had not been shown before recreation loses its toast, though the form is back.

On a first visit with a session, the refresh now applies REGISTERED explicitly instead of relying on the layout's own defaults. Those defaults are probably the same, with the form shown and the tick hidden, but it is worth a look at the layout. I also need to check that SupportActivity does not add a second fragment when it is recreated, since it adds one through newInstance(bookingId). That factory keeps its signature and its arguments, so the call compiles and behaves as before.

After a success the tick stays for as long as the screen lives, including through a sign-out and a new sign-in. I keep it that way because the present lines offer no route from SENT back to the form either, and clearing it would be a new rule rather than a repair. The comment at the top of the file says that onResume only switches to UNREGISTERED, which stops being the whole story, so it needs rewording along with the description of the callbacks.

Tests should pin down the order of events more than the individual views. A success and a failure delivered while isSafe() is false should each appear on the next resume, and the failure toast should not repeat on the one after. Resuming without a session and then with one should bring the form back, while a failure without a session should leave it hidden. Recreating after SENT should show the tick, and recreating during SENDING should show the form. A resume during SENDING with no result yet should change nothing.

@@ -4,8 +4,10 @@
  * terms pages. Typing enables submit. Submit hides the keyboard and asks for confirmation. OK
  * moves to SENDING, shows progress and calls SupportUtils.createZendeskTicket with this fragment
  * as the IZendeskCallback. Success moves to SENT and shows a tick; failure returns to REGISTERED
- * with a toast. onResume rebuilds the version label and links each time and switches to
- * UNREGISTERED when there is no session id.
+ * with a toast. A result that arrives while the views cannot be touched is kept and shown by the
+ * next onResume. onResume rebuilds the version label and links each time and shows the views for
+ * the current feedback state, or those for UNREGISTERED while there is no session id. SENT
+ * survives recreation of the fragment.
  */
 package com.zalnonia.passenger.support;
 
@@ -44,6 +46,11 @@
 
     public static final String TAG = SupportFragment.class.getSimpleName();
     private static final String SUPPORT_ANALYTIC_STATE_NAME = "SUPPORT";
+    /**
+     * Saved instance state key telling whether the feedback was already sent.
+     */
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
     private TextView tvVersion;
     private TextView mPrivacyTerms;
 
@@ -67,24 +74,52 @@
      */
     private enum SupportState {UNREGISTERED, REGISTERED, SENDING, SENT}
 
+    /**
+     * How far the feedback has got: REGISTERED until the user confirms, then SENDING, then SENT, or
+     * REGISTERED again after a failure. It is never UNREGISTERED, because the session id is looked
+     * up each time the views are refreshed.
+     */
+    private SupportState mFeedbackState = SupportState.REGISTERED;
+
+    /**
+     * True while a ticket result has arrived but has not been shown to the user yet.
+     */
+    private boolean mResultPending;
+
     @Override
     public void onZendeskSuccess() {
-        // The callback can arrive after the request was made, so view work happens only while
-        // isSafe() returns true.
+        onSendingFinished(SupportState.SENT);
+    }
+
+    @Override
+    public void onZendeskFailed() {
+        // Returning to REGISTERED restores the feedback box and submit button; the typed text
+        // is not cleared, so the user can retry.
+        onSendingFinished(SupportState.REGISTERED);
+    }
+
+    /**
+     * Records the result before anything else, so that it is not lost when it cannot be shown
+     * right away.
+     */
+    private void onSendingFinished(SupportState result) {
+        mFeedbackState = result;
+        mResultPending = true;
+        // The callback can arrive long after the request was made, so view work happens only
+        // while isSafe() returns true. Otherwise the next onResume shows the result.
         if (isSafe()) {
-            hideProgressDialog();
-            setViewVisibility(SupportState.SENT);
-        }
-
-    }
-
-    @Override
-    public void onZendeskFailed() {
-        if (isSafe()) {
-            hideProgressDialog();
-            // Returning to REGISTERED restores the feedback box and submit button; the typed text
-            // is not cleared, so the user can retry.
-            setViewVisibility(SupportState.REGISTERED);
+            showSendingResult();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the recorded result, with a toast if sending failed.
+     */
+    private void showSendingResult() {
+        mResultPending = false;
+        hideProgressDialog();
+        showFeedbackState();
+        if (mFeedbackState == SupportState.REGISTERED) {
             Toast.makeText(getActivity(), R.string.CANT_SEND_FEEDBACK, Toast.LENGTH_LONG).show();
         }
     }
@@ -102,6 +137,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only SENT is restored. The result of a ticket still in progress goes to the previous
+        // instance, so a new one starts at REGISTERED instead of waiting in SENDING forever.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SENT)) {
+            mFeedbackState = SupportState.SENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, mFeedbackState == SupportState.SENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_support, container, false);
     }
@@ -163,9 +214,12 @@
     };
 
     private void updateLayout() {
-        //Check if SessionId==null, show only contact information
-        if (!(PassengerStorage.getInstance().hasSessionId())) {
-            setViewVisibility(SupportState.UNREGISTERED);
+        // A result that came in while the views could not be touched is shown now; otherwise the
+        // views are only brought in line with the feedback state and the session.
+        if (mResultPending) {
+            showSendingResult();
+        } else {
+            showFeedbackState();
         }
 
         //Update version number
@@ -264,7 +318,8 @@
                 // Checks only that the raw text is non-empty; the message is trimmed when it is
                 // passed to the ticket.
                 if (isSafe() && etFeedback != null && !TextUtils.isEmpty(etFeedback.getText())) {
-                    setViewVisibility(SupportState.SENDING);
+                    mFeedbackState = SupportState.SENDING;
+                    showFeedbackState();
                     showProgressDialog(getString(R.string.zendesk_sending_feedback), false);
                     SupportUtils.createZendeskTicket(etFeedback.getText().toString().trim(), SupportFragment.this, mBookingId, mSDKLocationProvider);
                     GeneralAnalytics.trackOk();
@@ -281,6 +336,19 @@
         });
 
         alertDialog.create().show();
+    }
+
+    /**
+     * Shows the views for the current feedback state. The state itself is left alone when there is
+     * no session id, so the right views come back once the user is signed in again.
+     */
+    private void showFeedbackState() {
+        //Check if SessionId==null, show only contact information
+        if (PassengerStorage.getInstance().hasSessionId()) {
+            setViewVisibility(mFeedbackState);
+        } else {
+            setViewVisibility(SupportState.UNREGISTERED);
+        }
     }
 
     /**
